The tab pager's fragment adapter queues a fragment operation for every page the pager instantiates or destroys, even when the operation changes nothing. A fragment that is already attached, such as one the FragmentManager restored after a configuration change, still gets an attach and forces a commit plus a synchronous flush. A page detached and brought back within the same update batch has its view torn down and rebuilt for no reason. Page changes should cost only the fragment work they actually need. A batch that ends up changing nothing should commit nothing.

Today instantiateItem opens a transaction as soon as it is called, whether or not anything will go into it. It looks the fragment up by its tag. If a fragment is found it always calls currentTransaction.attach, and otherwise it calls getItem and adds the new fragment. destroyItem likewise opens a transaction if needed and always queues a detach. finishUpdate commits whatever transaction exists with commitAllowingStateLoss and then calls executePendingTransactions, which runs the batch synchronously on the main thread.

The ViewPager drives these calls from its populate pass, which runs during layout and scrolling, so this is the adapter's hot path. Two kinds of waste follow from the present shape.

The first is the no-op attach. When the FragmentManager restores fragments after a rotation, they come back attached under their old tags. The pager then instantiates its current and offscreen pages, and each lookup succeeds. Each found fragment is still given an attach it does not need. Because any instantiateItem call creates currentTransaction, finishUpdate always sees a non-null transaction, commits it and forces a pending-transaction flush. Take a current item of 0 with one offscreen page. Both fragments are found already attached. The present code queues two attaches, commits, and flushes. None of that changes a single fragment's state.

The second is the self-cancelling pair. If one update batch detaches a fragment and then instantiates the same item, the transaction holds a detach followed by an attach of the same fragment. Say destroyItem runs for F at position 2, then instantiateItem runs for position 2 and finds F by its tag. When that runs, F's view is destroyed and created again, with onDestroyView and onCreateView and a full re-inflation, only to end where it started. A FragmentTransaction offers no way to take an operation back once it is queued. The only way to drop the pair is to never put it into the transaction in the first place.

So I want attaches and detaches held back in the adapter until finishUpdate. I add two lists of fragments, one for pending attaches and one for pending detaches. instantiateItem checks whether the found fragment is waiting to be detached. If it is, it removes it from that list and queues nothing, because the detach has not been committed yet and the fragment still holds its view. Otherwise it queues an attach only when fragment.isDetached() is true and the fragment is not already queued. destroyItem mirrors this. It drops a pending attach if one exists, which leaves the fragment detached as it already was. Otherwise it queues a detach only for a fragment that is not detached and not already queued.

Adds stay as they are. A new fragment still goes straight into currentTransaction with add, and only that path and finishUpdate open the transaction now. An add cannot cancel against anything useful, and the fragment has to be registered under its tag when the batch commits. Because adds go in right away, a page that is added and then destroyed in the same batch still works. The later detach is appended after the add in the same transaction, so the fragment ends up added and detached, just as it does today. I considered dropping the add in that case, but then the fragment would vanish from the manager and getItem would be called again later. That changes more than this performance task should.

finishUpdate then applies whatever survives. If either list is non-empty it opens the transaction if needed, queues the detaches and then the attaches, and clears both lists. After that the existing commit-and-flush path runs. When everything cancelled out or nothing needed doing, currentTransaction stays null, and the commit and executePendingTransactions are both skipped. Under the new code the rotation example queues nothing and commits nothing. The position 2 example keeps F attached with its view intact and opens no transaction at all. I walk the lists with indexed loops so finishUpdate allocates no iterator on every call, since the method runs on every populate pass.

The order of operations inside one transaction changes slightly. Previously operations went in strictly in call order. Now adds come first, then detaches, then attaches. Every operation in a batch concerns a different fragment once cancellations are done, so the relative order between them does not affect the end state. Detaching before attaching also releases views before new ones are built. The one case where two operations touch the same fragment is add then detach, and those still run in that order.

One visible difference deserves a note. executePendingTransactions flushes every pending transaction in the FragmentManager, not only this adapter's. When a batch now turns out empty, that flush no longer happens. The two subclasses only override getItem, and probably nothing else relies on the pager flushing unrelated transactions as a side effect, but that is worth checking. The isDetached checks also assume no other code has a detach or attach of these tagged fragments pending outside the adapter. That is probably true, because only the adapter manages these tags.

The menu and user-visible hints in instantiateItem are unaffected. They are still applied to every returned fragment that is not currentPrimaryItem, whether it was found, added, or rescued from a pending detach. setPrimaryItem, isViewFromObject and the tag format stay as they are. Saved fragment state therefore still matches up by the same names.

While in instantiateItem I also reuse the name it has already built for the add. Today it calls makeFragmentName a second time with the same arguments and concatenates the same string again. The tag format itself is untouched.

The comments need mending along with the code. The class header says both methods add, attach or detach in one shared transaction, and that no longer holds. The comment in destroyItem now has to explain the cancellation. The comment in finishUpdate says clearing the field makes the next instantiateItem or destroyItem start a new batch, but destroyItem no longer opens a transaction at all. I reword each one to match the new behaviour.

A test should pin several things down. A destroyItem followed by an instantiateItem of the same position inside one startUpdate and finishUpdate pair must return the same fragment with the same view object, with no onDestroyView call. Instantiating pages whose fragments are already attached must leave the FragmentManager without a new transaction. An instantiateItem that adds a fragment followed by a destroyItem of it in the same batch must leave it added and detached. A plain forward page change must still detach the outgoing page and attach or add the incoming one.

@@ -1,11 +1,15 @@
 /*
  * Supplies a ViewPager with fragments, keeping each one in the FragmentManager under a tag built
- * from the pager's view id and the item id. instantiateItem and destroyItem add, attach or detach
- * fragments in one shared transaction, which finishUpdate commits and runs, so a whole page change
- * lands at once. setPrimaryItem marks only the current page's fragment as menu-visible and
+ * from the pager's view id and the item id. instantiateItem and destroyItem queue adds, attaches and
+ * detaches for one shared batch, which finishUpdate commits and runs, so a whole page change lands
+ * at once. An attach and a detach of the same fragment within one batch cancel out, and fragments
+ * already in the wanted state are left alone, so a batch with nothing left commits nothing.
+ * setPrimaryItem marks only the current page's fragment as menu-visible and
  * user-visible. The adapter saves no state of its own, and fragments are found again by their tag.
  */
 package com.cyrobex.tdlink.mp.view;
+
+import java.util.ArrayList;
 
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +26,14 @@
 	private FragmentTransaction currentTransaction = null;
 
 	/**
+	 * Fragments to attach or detach when the current batch is committed. They are held back until
+	 * finishUpdate so that a detach and an attach of the same fragment in one batch cancel out.
+	 */
+	private final ArrayList<Fragment> pendingAttaches = new ArrayList<Fragment>();
+
+	private final ArrayList<Fragment> pendingDetaches = new ArrayList<Fragment>();
+
+	/**
 	 * New pages are hidden from menus and visibility hints unless they are this fragment.
 	 */
 	private Fragment currentPrimaryItem = null;
@@ -34,10 +46,6 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if(currentTransaction == null){
-			currentTransaction = fragmentManager.beginTransaction();
-		}
-		
 		// The item id, not the position, goes into the tag, so a subclass that overrides getItemId
 		// keeps each fragment tied to its data when positions shift.
 		final long itemId = getItemId(position);
@@ -45,12 +53,20 @@
 		String name = makeFragmentName(container.getId(), itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if(fragment != null){
-			currentTransaction.attach(fragment);
+			// A detach still waiting in this batch is dropped instead: the fragment keeps its view,
+			// so the page is not torn down and rebuilt. A fragment that is already attached, such as
+			// one restored by the FragmentManager, needs no attach at all.
+			if(!pendingDetaches.remove(fragment) && fragment.isDetached() && !pendingAttaches.contains(fragment)){
+				pendingAttaches.add(fragment);
+			}
 		}else{
+			if(currentTransaction == null){
+				currentTransaction = fragmentManager.beginTransaction();
+			}
 			// getItem is called only when no fragment with this tag exists, so it should return a
 			// new fragment each time.
 			fragment = getItem(position);
-			currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+			currentTransaction.add(container.getId(), fragment, name);
 		}
 		
 		if (fragment != currentPrimaryItem) {
@@ -63,19 +79,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(currentTransaction == null){
-			currentTransaction = fragmentManager.beginTransaction();
+		Fragment fragment = (Fragment)object;
+		// An attach still waiting in this batch is simply dropped, which leaves the fragment detached
+		// as it already is. Otherwise the fragment is only detached, so its tag lookup in
+		// instantiateItem still finds it later.
+		if(!pendingAttaches.remove(fragment) && !fragment.isDetached() && !pendingDetaches.contains(fragment)){
+			pendingDetaches.add(fragment);
 		}
-		// The fragment is only detached, so its tag lookup in instantiateItem still finds it later.
-		currentTransaction.detach((Fragment)object);
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		if(!pendingDetaches.isEmpty() || !pendingAttaches.isEmpty()){
+			if(currentTransaction == null){
+				currentTransaction = fragmentManager.beginTransaction();
+			}
+			// Indexed loops keep this per-populate path free of iterator allocations.
+			for(int i = 0; i < pendingDetaches.size(); i++){
+				currentTransaction.detach(pendingDetaches.get(i));
+			}
+			for(int i = 0; i < pendingAttaches.size(); i++){
+				currentTransaction.attach(pendingAttaches.get(i));
+			}
+			pendingDetaches.clear();
+			pendingAttaches.clear();
+		}
 		if(currentTransaction != null){
 			// After the batch is committed, executePendingTransactions runs them at once.
 			currentTransaction.commitAllowingStateLoss();
-			// Clearing the field makes the next instantiateItem or destroyItem start a new batch.
+			// Clearing the field lets the next batch start a transaction of its own when it needs one.
 			currentTransaction = null;
 			
 			fragmentManager.executePendingTransactions();
